The heap only offers insertion and removal by raw slot index, so every caller has to manage slots itself. Nothing reads the smallest entry without taking it, nothing takes the top entry safely when the heap may be empty or only when it meets a condition, and nothing removes a known node or empties the heap. A bad index is dangerous: `removeAt` shrinks the count before it can fail, so a stale or out-of-range index leaves the heap corrupted. The heap should offer these operations itself. Each one should reject stale or absent entries without changing any state.

Today the heap has four operations. `insert` places a node at the end and sifts it up. `removeAt` takes a slot number. `siftUp` and `swap` do the rest. Each `HeapNode` carries its own `index` and is attached through `setHeap`, so the structure already keeps what it needs for removal by identity and for a peek at the root. It just does not offer either. Any caller that wants the minimum has to reach into the public `items` array. A caller that wants to drop a particular node has to read `node.index` and hand it to `removeAt`.

The second pattern is fragile because of how `removeAt` begins. Its first statement is `sizeUpdater.set(this, sizeUpdater.get(this) - 1)`, and only after that does it use the index. Suppose a node was already removed. Its `index` is then -1, because `removeAt` sets that on the way out. Take a heap of size 3. The count drops to 2, the test -1 < 2 passes, and `swap(-1, 2)` throws on the array access. The count stays at 2 while three live entries remain, so the heap is now corrupt. The same happens with `removeAt(0)` on an empty heap. The count becomes -1, the `index < size` test fails, and `items[-1]` throws, or the read of `items` fails outright if `items` is still null. Either way the count is left at -1.

I do not want to put range checks inside `removeAt` itself. Its contract is "remove what is in this slot", and its exceptions and behaviour for valid indexes must stay as they are. The cleaner answer is a layer of safe entry points above it. Each one checks its precondition first and only then delegates to `removeAt`. Valid calls then go through exactly the same sift logic as today.

The first part is reading state. I am adding `getSize` and `isEmpty`, which read the volatile count through `SIZE_UPDATER` just as the existing code does. I am also adding `peek`, which returns `items[0]` or null. It has to handle two empty states. One is `items == null`, before the first insert. The other is a size of 0 after entries have been removed. In the second case slot 0 is already null, because the field comment promises that every slot at or beyond the count is null. I still test the count explicitly rather than rely on that.

Next are the two top-removal operations. `removeFirstOrNull` returns null on an empty heap and otherwise calls `removeAt(0)`. `removeFirstIf` takes a `java.util.function.Predicate<HeapNode>`. It peeks, and it removes only if there is a first entry and the predicate accepts it. Otherwise it leaves the heap untouched and returns null. This is the usual shape for "take the earliest entry only if it is due". Doing the test and the removal in one call spares the caller a peek followed by a separate `removeAt(0)`. That two-step form is easy to get wrong, and it invites use of the public array. The predicate type needs a new import of `java.util.function.Predicate`. It comes from the standard library, so it adds no dependency.

Then comes `remove(HeapNode node)`, which returns a boolean. It reads `node.index` and accepts it only if `items` is non-null, the index lies in the range from 0 up to but not including the count, and `items[index]` is that very node. Only then does it call `removeAt(index)` and return true. I could have checked ownership through the heap reference that `setHeap` stores, but the identity check against the array answers the real question without relying on any other accessor. It also covers a node attached to another heap whose recorded index happens to be in range here, since the slot will hold a different object. A node that was already detached has index -1 and is rejected before anything is changed.

Last is `clear`. It walks the live prefix, calls `setHeap(null)` on each node, sets `index = -1` and nulls the slot, then sets the count to 0. This is the same detaching that `removeAt` does for one node, so cleared nodes look exactly like removed ones. A later `remove` on them correctly returns false. I keep the array rather than dropping it, so a heap that is refilled does not have to grow from 4 slots again. A loop of `removeFirstOrNull` calls would also empty the heap, but it would sift on every step for no purpose.

Let me trace an example. Insert nodes with keys 5, 3 and 8. After 5 the array is [5]. Inserting 3 puts it at slot 1. In `siftUp`, the parent at slot 0 holds 5, and 5 compared with 3 is greater than zero, so they swap and the array becomes [3, 5]. Then 8 goes into slot 2, and its parent 3 is not larger, so it stays, giving [3, 5, 8]. Under the new lines `peek` returns the node with key 3 and the count is still 3. `removeFirstIf` with a predicate that demands a key below 2 returns null and leaves [3, 5, 8] intact. With a predicate that accepts 3, it calls `removeAt(0)`. That moves 8 into slot 0 and sifts it down past 5, so the array becomes [5, 8] and the removed node has index -1.

A second trace shows the stale-node case. Take the node with key 8 in the heap [3, 5, 8], where its index is 2. `remove` accepts it because 2 is less than 3 and `items[2]` is that node. `removeAt(2)` then lowers the count to 2, skips the swap because 2 is not less than 2, and detaches the node. Calling `remove` on it again now sees index -1 and returns false with the count still 2. Before this change the only way to express that was `removeAt(node.index)`, which would reach `swap(-1, 1)` and leave the count too low.

The header comment lists what the class does, so it has to mention the new operations as well. Otherwise it would describe an incomplete API. Beyond that, nothing existing changes. `insert`, `removeAt`, `siftUp` and `swap` keep their names, signatures and behaviour. Callers that use them today get the same results, and the comments inside `removeAt` stay true.

There are a few edge cases to keep in mind. None of these methods add synchronisation, which matches the rest of the class. Any locking the heap's users rely on presumably happens outside it, as it must already for `insert` and `removeAt`. The predicate in `removeFirstIf` is called while the first node is still attached, so it can inspect the node's fields. A predicate that changes the heap itself is outside the contract. `clear` on a heap that has never held anything does nothing, because the loop bound is 0 and `items` is never touched.

Tests should pin several things down. `peek`, `removeFirstOrNull` and `removeFirstIf` must each return null on a fresh heap and on a heap emptied by removals, and the count must stay 0. `remove` must return false for a detached node and for a node belonging to another heap, with no change to the count. Removing a middle node must leave a valid heap order, which a drain through `removeFirstOrNull` would check. After `clear`, every former entry must have index -1 and the heap must accept new inserts, including a fifth insert that grows the array.

@@ -2,12 +2,15 @@
  * Array-backed binary min-heap of HeapNode entries in which each node stores its own slot index
  * and owning heap, so entries can be removed from any position. insert appends and sifts up;
  * removeAt moves the last entry into the freed slot, then sifts it up or down. swap updates both
- * nodes' index fields, keeping each node.index equal to its array slot.
+ * nodes' index fields, keeping each node.index equal to its array slot. peek reads the smallest
+ * entry; removeFirstOrNull and removeFirstIf take it off the top; remove detaches a given node
+ * only after checking it still sits at its recorded slot; clear detaches every entry.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class MinHeap {
     // The field name is looked up reflectively by the updater.
@@ -17,6 +20,14 @@
      */
     private volatile int _size$volatile;
     public HeapNode[] items;
+
+    public final int getSize() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
 
     public final void insert(HeapNode node) {
         node.setHeap((NodeHeap) this);
@@ -36,6 +47,36 @@
         items[size] = node;
         node.index = size;
         siftUp(size);
+    }
+
+    /**
+     * Returns the smallest entry without detaching it, or null when the heap is empty.
+     */
+    public final HeapNode peek() {
+        HeapNode[] items = this.items;
+        if (items == null || getSize() == 0) {
+            return null;
+        }
+        return items[0];
+    }
+
+    public final HeapNode removeFirstOrNull() {
+        if (getSize() == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes and returns the smallest entry only when the predicate accepts it; otherwise the
+     * heap is left untouched and null is returned.
+     */
+    public final HeapNode removeFirstIf(Predicate<HeapNode> predicate) {
+        HeapNode first = peek();
+        if (first == null || !predicate.test(first)) {
+            return null;
+        }
+        return removeAt(0);
     }
 
     public final HeapNode removeAt(int index) {
@@ -97,6 +138,20 @@
         return removed;
     }
 
+    /**
+     * Removes the given entry if it currently occupies its recorded slot in this heap. Detached
+     * nodes (index -1) and nodes of other heaps are rejected without changing any state.
+     */
+    public final boolean remove(HeapNode node) {
+        int index = node.index;
+        HeapNode[] items = this.items;
+        if (items == null || index < 0 || index >= getSize() || items[index] != node) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public final void siftUp(int index) {
         int parent;
         for (; index > 0; index = parent) {
@@ -121,4 +176,20 @@
         child1.index = i;
         child2.index = i2;
     }
+
+    /**
+     * Detaches every entry exactly as removeAt does, leaving the heap empty while keeping its
+     * array for reuse.
+     */
+    public final void clear() {
+        HeapNode[] items = this.items;
+        int size = SIZE_UPDATER.get(this);
+        for (int i = 0; i < size; i++) {
+            HeapNode node = items[i];
+            node.setHeap(null);
+            node.index = -1;
+            items[i] = null;
+        }
+        SIZE_UPDATER.set(this, 0);
+    }
 }
